When the transfer record screen is recreated, for example after a rotation or after the system reclaims it in the background, a reader who has scrolled through several pages loses their place. Only the first page is loaded again, so they must scroll and page back by hand. The screen should return to the record that was at the top, loading as many pages as that needs, or stop at the last record if the list has become shorter. If the reader starts scrolling meanwhile, leave them alone. Opening the screen should also request the first page only once, not twice.

The screen keeps its paging progress in lastId, which starts as an empty string in every new instance and is emptied again whenever loadRecords runs with isRefresh set to true. Nothing in onCreate reads savedInstanceState; it is only handed to DepositTransferRecordWeaver, which passes it on to the super implementation through callSuperOnCreate. So a recreated activity knows nothing about how far the previous instance had paged, and it begins again at the first page.

The list widget may restore a scroll position by itself, but that can only help when the position lies within the first page. Suppose a page holds 20 records and the reader is at position 47 with that row scrolled 30 pixels past the top edge. Under the present lines the new instance loads 20 records, position 47 does not exist, and the reader ends up somewhere in the first page. The cause is missing data rather than a missing scroll call, so the pages have to come back first.

There is a second problem in the same path. initView2 calls loadData() at the start and loadRecords(true) at the end, and its own comment says that the second call requests with a reset cursor again. Today this is mostly a wasted request. Once pages are loaded automatically after the first one, it becomes harmful, because the late answer to the second reset request could replace a list that already holds two or three pages. I therefore keep only the request at the end, after the empty text and the dividers are set.

I considered saving lastId and continuing from it. That is cheap, but the list would then start in the middle, with every earlier record missing above it. Saving the records themselves would need the model to fit into a Bundle, and the result could be both large and stale. Saving just a position and a pixel offset costs two integers, survives process death as well as rotation, and lets the server supply current records. The price is one request per page, which is the same traffic the reader would cause by scrolling back.

onSaveInstanceState takes the first visible position from the LinearLayoutManager and the decorated top of that row, minus the top padding of the list. scrollToPositionWithOffset measures its offset from the edge after the padding, so the two agree. The cast is a safe one: the delegate adapter probably sits on a layout manager derived from LinearLayoutManager, and if it does not, nothing is saved and the screen behaves as it would without a saved place. An empty list has no first row, so it saves nothing either.

The saved values have to be read before the weaver runs, because initView2 is probably called from within the super implementation of onCreate. Reading them after the weaver call would be too late for initView2 to see that there is a place to restore. With no saved state, or with a state that holds no position, restorePosition stays at NO_POSITION. In that case initView2 attaches neither the observer nor the scroll listener, so a normal opening differs only in the single request.

To notice that a page has arrived, I observe moduleAdapter. The alternative is a hook in the request callback, but that class lives elsewhere, and the adapter already announces its changes. A refresh probably arrives as onChanged and a further page as onItemRangeInserted, so both lead to the same step. That step is posted to recyclerView instead of running at once, because the callback may store the new lastId only after it has filled the adapter. By the time the posted step runs, both should be up to date.

With the example above, the first step sees a count of 20, which is not greater than 47, and a cursor that is not empty, so it calls loadRecords(false). The second step sees 40 and does the same. The third sees 60, so position 47 exists, the restore ends, and the list scrolls to position 47 with an offset of -30. The comparison is count <= restorePosition because positions start at zero: with 47 records the last position is 46, and one more page is still needed.

If records have disappeared in the meantime, the walk must still end. Say only 35 are left: the first step sees 20 and asks for more, and the second sees 35 with an empty or null lastId. The target is then limited to position 34, and the offset becomes 0, since -30 was measured on a different row. Should the server mark the end with an empty page instead of an empty cursor, the count does not grow and no further request goes out. The reader then stays on the loaded records without a jump.

One page can notify more than once, and two steps with the same cursor would fetch the same page twice. requestedAtCount prevents that. loadRecords stores the current item count in it for every next-page request and -1 for every reset request, and a restore step asks for a page only when the count differs from the stored one. Because the value is set inside loadRecords, a next-page request that the list itself has started at the same count also holds the restore back.

A reader who starts dragging has chosen a new place, and a later jump would be irritating. The scroll listener therefore ends the restore on SCROLL_STATE_DRAGGING, a state that programmatic jumps do not produce. One overlap remains: if the reader drags to the very end while a page requested by the restore is still on its way, the list may ask for the same cursor again. Suppressing that request would need to know when a request fails, and a wrong guess could block paging for good, so I accept this narrow window.

A second recreation can happen while pages are still loading. The first visible row is then one from the first page, not the one the reader wants. For this reason onSaveInstanceState writes the pending restorePosition and restoreOffset unchanged as long as a restore is running. finishRestore is reached only while the observer is registered, which matters because unregistering an observer that is not registered throws an exception. The entry points in the companion object keep their signatures, so the weaver's calls still compile and do the same work.

A test should pin down that a first opening causes exactly one reset request. It should then recreate the activity with a saved position of 47 and pages of 20, and expect one reset request, two next-page requests and a final position of 47. Further cases are a list shortened to 35 records that ends at position 34, a page that notifies twice but causes one request, a drag that stops the restore, and a recreation during the restore that keeps 47 as its target.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -63,9 +65,33 @@
      */
     @JvmField
     var lastId: String? = ""
+
+    /**
+     * Reading place saved before a recreation; NO_POSITION when there is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    // Item count at the latest next-page request, or -1 after a request with a reset cursor
+    private var requestedAtCount = -1
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+    }
+
+    private val restoreDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The reader has chosen a new place, so the saved one no longer matters.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishRestore()
+        }
+    }
+
     fun loadRecords(isRefresh: Boolean) {
         if (isRefresh) lastId = ""
         val items = moduleAdapter.items
+        requestedAtCount = if (isRefresh) -1 else (items?.size ?: 0)
         // True whenever the adapter has nothing shown yet, for example on the first call, even
         // when isRefresh is false.
         val firstPage = items == null || items.isEmpty()
@@ -75,12 +101,10 @@
     }
 
     /**
-     * Starts a load first, then sets the empty-state text and the dividers, then requests with a
-     * reset cursor again. The dividers are 8 dp gray gaps, with none before the first item or
-     * after the last.
+     * Sets the empty-state text and the dividers, then requests the first page once. The dividers
+     * are 8 dp gray gaps, with none before the first item or after the last.
      */
     override fun initView2() {
-        loadData()
         placeholderLayout?.setEmptyContent("暂无调拨记录")
         recyclerView.addItemDecoration(
             DuLinearDividerDecoration(
@@ -90,7 +114,42 @@
                 includeStart = false,
                 includeEnd = false)
         )
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            moduleAdapter.registerAdapterDataObserver(restoreObserver)
+            recyclerView.addOnScrollListener(restoreDragListener)
+        }
         loadRecords(true)
+    }
+
+    // Posted, so that lastId and the items both belong to the new page when the step runs
+    private fun scheduleRestore() {
+        recyclerView.post { continueRestore() }
+    }
+
+    /**
+     * Requests further pages until the saved position is loaded, then scrolls to it. When the
+     * records end earlier, the last one is shown instead.
+     */
+    private fun continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) return
+        val count = moduleAdapter.items?.size ?: 0
+        if (count == 0) return
+        if (count <= restorePosition && !lastId.isNullOrEmpty()) {
+            // One page may notify several times but must lead to one request only.
+            if (requestedAtCount != count) loadRecords(false)
+            return
+        }
+        val position = minOf(restorePosition, count - 1)
+        val offset = if (position == restorePosition) restoreOffset else 0
+        finishRestore()
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun finishRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        moduleAdapter.unregisterAdapterDataObserver(restoreObserver)
+        recyclerView.removeOnScrollListener(restoreDragListener)
     }
 
     /**
@@ -98,7 +157,29 @@
      * run it twice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the weaver runs, because initView2 needs the saved place.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         DepositTransferRecordWeaver.ActivityMethodWeaver_onCreate(this, savedInstanceState)
+    }
+
+    /**
+     * Saves the first visible record, or the pending place while a restore is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     override fun onResume() {
@@ -125,8 +206,11 @@
         super.onResume()
     }
 
-    // Entry points through which the weaver reaches the original lifecycle implementations
     companion object {
+        private const val STATE_POSITION = "transfer_record_position"
+        private const val STATE_OFFSET = "transfer_record_offset"
+
+        // Entry points through which the weaver reaches the original lifecycle implementations
         @JvmStatic
         fun callSuperOnCreate(activity: DepositTransferRecordActivity, savedInstanceState: Bundle?) {
             activity.superOnCreate(savedInstanceState)
